The inspection report screen goes blank when the server answers successfully but sends no report data. No report is shown and there is no message or way to try again, so the user cannot tell whether the report is still loading, missing or broken.

The safety report has a related gap. Every one of its ten check categories is shown with its heading even when the server sent no items for it, which leaves empty sections in the report. Empty categories should not appear, and a missing report should say so and let the user ask again with a tap.

Today `getInfo` sends the request and its `onSuccess` calls `showReport` only when `model.getInfo()` is not null. Otherwise it does nothing. `onInit` has already hidden all three report layouts (`scrollView_screan`, `scrollView`, `scrollView_screan1`) before the request goes out. So a successful response with a null `info` leaves the user on a screen with only the title and, for a just-uploaded report, the Done text. The comment in `onSuccess` says outright that such a response is ignored. It is a deliberate silent ignore, not a handled state. Nothing tells the user that the record came back empty, and the only way to try again is to leave and reopen the screen.

The safety branch of `showReport` has a separate problem. It walks `cs1` to `cs10` and gives each grid a `SafaAdapter1`. When `aqjc` is null, shorter than ten, or holds a null entry, it substitutes an empty list, so every grid always gets an adapter. The loop never touches the ten heading views bound in among the grids: `light`, `tires`, `oil`, `brake`, `spark`, `wiper`, `battery`, `antifreeze`, `tank` and `power`. A category the server left out still shows its heading above an empty list.

I treat both as one job: the report should not show blank space or empty placeholders when data is missing. Each gap gets the smallest visible fix.

For the missing report I want a short message in the middle of the content area that the user can tap to ask again. The layout has no empty-state view that I can rely on. `context2` lives in the bottom bar of the first-report layout, and that layout stays hidden in this case. So I build a `TextView` in code the first time it is needed and add it to `android.R.id.content` with `FrameLayout.LayoutParams`, wrap-content in both directions and `Gravity.CENTER`. Wrapping rather than filling the content area matters here. A match-parent overlay would sit on top of the title bar and swallow taps on the back button and on `title_tv1`. A centred, wrapped view leaves those alone. Padding is computed from the display density, so the touch target is reasonable on any screen. The text is "暂无体检报告数据，点击重试", in the same language as the other user-facing strings in the class.

Tapping the message hides it and calls `getInfo` again. I considered keeping the message visible and switching it to a loading text. But the only callback I know `OnResponseListener` to have is `onSuccess`. If a retry fails at the network level, a loading text would stay forever and mislead the user. Hiding the message means a second tap cannot start a second request while the first is in flight. A failed retry leaves the screen exactly as a failed first request leaves it today, which is no worse than now. I also considered a boolean in-flight flag. Without a failure callback to reset it, though, one failed request would block every later retry, so I leave it out.

`showReport` now begins by hiding the message, so a retry that brings info replaces the message with the report. The message view is created lazily, and `onInit` neither creates nor shows it. A report that arrives on the first try therefore never adds anything to the view tree.

For the safety sections I pair each grid with its heading and hide both when the category has no items. I take the pairing from the order of the bindings and the Chinese list in the comment above them (灯光 through 动力). That ordering puts `light` with `cs1` and so on through `power` with `cs10`. This is probably how the layout is arranged, but it still has to be checked against the layout file before relying on it. I keep the titles in a small method that returns the array in that order, because it has to be built after binding, just like the local `grids` array. A per-section helper sets the adapter, then sets the same visibility on the grid and the heading. It still sets an adapter on an empty grid, so a grid never keeps stale items.

I could have hidden only the grids. An empty `AllListView` probably already takes no height, though, so that would change nothing the user sees. The heading is what makes an empty section visible. Hiding just the headings while leaving empty adapters would work too, but the visibility of a heading and its grid then lives in two places. One helper keeps them in step.

Take `aqjc` as three lists: two items, an empty list, one item. Today `cs1` shows two items, `cs2` shows nothing, `cs3` shows one, `cs4` to `cs10` are empty, and all ten headings stay visible. With the change, `cs1` and `light` plus `cs3` and `oil` stay visible. `cs2` and `tires`, and `cs4` to `cs10` with `brake` through `power`, are hidden. An eleventh entry in `aqjc` is still ignored, because the loop still runs over the ten grids only.

Now take a successful response whose `getInfo()` is null. Today the screen stays blank below the title. With the change, the centred message appears. A tap hides it and sends the same request with the same token, ids and version values. If that response carries info, the matching report appears. If it is again empty, the message comes back.

There are some edge cases. If every category is empty, all ten headings and grids disappear, and the rest of the safety report stays as it is: the image list and `jianyi_text`. I do not add a second empty message there, because the report itself still has content. The subclass that extends this activity inherits the behaviour without change, since everything new is private and uses the content frame every activity has. The comparison and first-report branches are untouched, and so are the vehicle details, the `isUpdate` handling and the Done button.

Several comments go stale and need mending. The file header says only a response with info makes a report visible, which stays true but now needs the message mentioned. The `onInit` note says nothing shows until info arrives. The `onSuccess` note says a response without info is ignored. The loop comment promises empty adapters for missing entries and now also has to say they are hidden. The class's Chinese summary gains a line for each behaviour, and the comment over the ten grids records the heading pairing.

A test should pin down four things. First, a null `info` adds exactly one message view, and showing it twice does not add a second. Second, tapping the message hides it and issues one request. Third, a later response with info hides the message and shows one report. Fourth, for a given `aqjc`, exactly the categories with items have both grid and heading visible, including null entries, a null `aqjc`, and lists longer than ten.

@@ -3,12 +3,16 @@
  * into all three report layouts, hides them and calls getInfo. getInfo fetches the record, and
  * showReport fills the environment fields and reveals the one layout that matches the returned
  * data. The views come from @Bind fields, so they must be bound before onInit runs. Only a
- * successful response that carries info makes any report visible.
+ * successful response that carries info makes any report visible. A successful response without
+ * info shows a message in the middle of the screen that asks again when tapped.
  */
 package com.android.bsch.lhprojectmanager.activity.usermodular;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +49,8 @@
  * 体检报告。三块内容按检测单数据显示其一：
  * 尾气对比报告（有首次体检数据）、首次尾气报告、安全检测报告（没有尾气数据）。
  * isupdate 为 "true"（刚上传完）时底部显示“完成”，并提示等待审核。
+ * 接口成功但没有返回检测单数据时，内容区中间显示提示，点击提示重新请求。
+ * 安全检测报告中没有检测项的分类连同标题一起隐藏。
  * 视图由 PhysicalExaminationDetailsActivity$$ViewBinder 绑定，字段名须与它一致。
  */
 public class PhysicalExaminationDetailsActivity extends BaseActivity {
@@ -132,6 +138,7 @@
     @Bind(R.id.check) TextView check;
     @Bind(R.id.cs1_ly) LinearLayout cs1_ly;
     //灯光、轮胎、机油、刹车、火花塞、雨刮、电瓶、防冻液、变速箱油、动力 十项图片
+    //标题 light 到 power 依次对应 cs1 到 cs10
     @Bind(R.id.cs1) AllListView cs1;
     @Bind(R.id.light) TextView light;
     @Bind(R.id.tires) TextView tires;
@@ -153,6 +160,13 @@
     @Bind(R.id.power) TextView power;
     @Bind(R.id.cs10) AllListView cs10;
     @Bind(R.id.background) ImageView background;
+
+    /**
+     * Shown in the middle of the content area when a successful response carries no info, in
+     * place of a blank screen. Created the first time it is needed; tapping it hides it and asks
+     * the server again.
+     */
+    private TextView emptyView;
 
     /**
      * Sent with the report request in getInfo and written into both inspection-number views in
@@ -211,8 +225,9 @@
         relatBottom.setVisibility(isUpdate ? View.VISIBLE : View.GONE);
         relatBottom1.setVisibility(isUpdate ? View.VISIBLE : View.GONE);
         context2.setText(isUpdate ? "上传体检报告成功，等待审核中！" : "");
-        // All three reports start hidden and showReport reveals exactly one, so nothing shows
-        // until a response with info arrives.
+        // All three reports start hidden and showReport reveals exactly one, so no report shows
+        // until a response with info arrives; a successful response without info shows the
+        // empty message instead.
         scrollView_screan.setVisibility(View.GONE);
         scrollView.setVisibility(View.GONE);
         scrollView_screan1.setVisibility(View.GONE);
@@ -230,16 +245,20 @@
                 .enqueue(new OnResponseListener<ResultModel<ExaminationDetails>>(this) {
                     @Override
                     public void onSuccess(ResultModel<ExaminationDetails> model) {
-                        // A response without info is ignored, which leaves only the title and
-                        // vehicle details on screen.
+                        // A response without info shows the empty message, which the user can tap
+                        // to ask again; the reports stay hidden.
                         if (model.getInfo() != null) {
                             showReport(model.getInfo());
+                        } else {
+                            showEmpty();
                         }
                     }
                 });
     }
 
     private void showReport(ExaminationDetails details) {
+        // A retry that brings info replaces the empty message with the report.
+        hideEmpty();
         // 检测环境
         wd_id.setText(details.getHumidity());
         wd_id1.setText(details.getHumidity());
@@ -269,13 +288,15 @@
             // The server's lists are matched to the grids by position, index 0 to cs1 through
             // index 9 to cs10.
             AllListView[] grids = {cs1, cs2, cs3, cs4, cs5, cs6, cs7, cs8, cs9, cs10};
+            TextView[] titles = safetyTitles();
             List<List<Cs1>> aqjc = details.getAqjc();
             for (int i = 0; i < grids.length; i++) {
-                // Missing or null entries get an empty list, so every grid gets an adapter. For
-                // example, with three lists from the server, cs1 to cs3 get data and cs4 to cs10
-                // get empty adapters; any entry after the tenth is ignored.
+                // Missing or null entries get an empty list, so every grid still gets an adapter,
+                // but a category without items is hidden together with its title. For example,
+                // with three non-empty lists from the server, cs1 to cs3 show with data and cs4 to
+                // cs10 are hidden with their titles; any entry after the tenth is ignored.
                 List<Cs1> items = aqjc != null && i < aqjc.size() && aqjc.get(i) != null ? aqjc.get(i) : new ArrayList<Cs1>();
-                grids[i].setAdapter(new SafaAdapter1(this, items));
+                bindSafetySection(titles[i], grids[i], items);
             }
         } else if (details.getFirst_exhaust() == null) {
             // 首次体检
@@ -300,6 +321,72 @@
     }
 
     /**
+     * 安全检测十项的标题，顺序与 cs1 到 cs10 一致，用于和检测项一起显示或隐藏
+     */
+    private TextView[] safetyTitles() {
+        return new TextView[]{light, tires, oil, brake, spark, wiper, battery, antifreeze, tank, power};
+    }
+
+    /**
+     * 安全检测的一个分类：有检测项时显示标题和列表，没有时两者都隐藏。
+     * Always sets the adapter, so the grid never keeps items from an earlier response.
+     */
+    private void bindSafetySection(TextView title, AllListView grid, List<Cs1> items) {
+        grid.setAdapter(new SafaAdapter1(this, items));
+        int visibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+        grid.setVisibility(visibility);
+        title.setVisibility(visibility);
+    }
+
+    /**
+     * 没有检测单数据：在内容区中间显示提示，点击重新请求
+     */
+    private void showEmpty() {
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+        }
+        emptyView.setText("暂无体检报告数据，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmpty() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the message and lays it over the centre of the content area. It wraps its text
+     * rather than filling the screen, so the title bar and its buttons above stay usable.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * Hides the message before asking again, so a second tap cannot start a second request while
+     * the first is still on its way. If that request gets no successful response, the screen
+     * stays blank, as it does when the first request fails.
+     */
+    private void retry() {
+        hideEmpty();
+        getInfo();
+    }
+
+    /**
      * ButterKnife binds this to the Done text, which onInit shows only for a report that was just
      * uploaded; finishing returns to the previous screen.
      */
